The home card for a service in progress replaces its description with the time served so far, but that figure is worked out only when the card is filled. It then stands still, so a user who stays on the home screen reads a time that falls further behind.

While a service is in progress, the time on the card should advance every second for as long as the window is visible. It should stop while the window is hidden and be correct again on return. Cards in any other status, and the wording of the text, should stay as they are.

When `performStatus` is 50 and `startTime` is not blank, `fillData` parses `startTime`, subtracts it from `System.currentTimeMillis()` and writes the result into `performanceDesc` as hours, minutes and seconds. That happens once per `fillData` call, and the comment above the assignment says outright that the value does not tick on screen. A text that includes seconds looks like a running clock, so a frozen one is misleading from the first second on.

`HomePerformanceView` creates each `HomePerformanceItemView` and calls `fillData` on it, so the figure can only move when some caller fills the card again. Having the parent refill its cards every second would be the wrong way round. `fillData` also reloads the round avatar through `HImageLoader.loadRound`, and it resets the title and description, none of which has to happen every second. The card already holds its record in `mInfo`, so it can keep its own clock and touch only the one `TextView`.

The calculation therefore needs to be callable without the rest of `fillData`. I move the status 50 branch into a private `showElapsedTime`, which reads `mInfo` instead of the parameter. `fillData` assigns `mInfo` before it touches any view, so both see the same record. The branch keeps its nesting depth inside `mInfo?.let`, which leaves the parsing and formatting lines as they are. Each tick parses `startTime` again, which is a small cost once a second and saves me a second field that would have to be kept in step with `mInfo`.

For the repetition I use the view's own `postDelayed` with one `Runnable` field, `mElapsedTicker`. A `Timer` would run on another thread and have to hop back to the main thread, and a `Chronometer` would require a different widget in the layout. One reusable `Runnable` also gives `removeCallbacks` a fixed object to cancel.

A fixed delay of 1000 ms would drift, because every callback arrives slightly late, and sooner or later the display would skip a second. I keep the elapsed milliseconds in `elapsed` and wait `1000 - elapsed % 1000`, which aims each redraw at the next full second. Every redraw reads the wall clock afresh, so a late callback is corrected by the next one instead of adding to an error.

Take a service whose elapsed time is 3725400 ms when the card is filled. Today the card shows 已服务01:02:05 and still shows it ten seconds later. With the new code the first text is the same, the next redraw is posted 600 ms later, at about 3726000 ms, and the card then reads 已服务01:02:06. After ten seconds it reads 已服务01:02:15.

The ticking must not outlive its use. `onWindowVisibilityChanged` suits this better than the attach and detach callbacks, because it also fires when the activity goes to the background while the view stays attached. Android calls it with the current visibility on attach, and with `GONE` on detach if the window was not already gone, so one override covers all of these cases. It always removes the pending callback, and when the window is visible it redraws at once. If the window is hidden at 3725 seconds and comes back 90 seconds later, the card goes straight to 已服务01:03:35.

`fillData` may also run before the card is attached, which is probably the normal order, since the parent fills the view right after constructing it. The text must still be set at that point, as it is today, so `showElapsedTime` always writes it but posts the next tick only if `windowVisibility` is `VISIBLE`. For an unattached view `windowVisibility` is `GONE`, so nothing is queued, and the visibility callback starts the clock once the card is on screen.

Refilling is the other case to get right. `fillData` removes any pending tick right after it replaces `mInfo`, so two chains can never run side by side, and a card that moves from status 50 to another status is not overwritten by an old tick. With `fillData(null)` the views keep their last content, as the existing comment promises, so the time simply stops where it is. If `startTime` cannot be parsed, the exception skips the `postDelayed` call, so there is no failure every second. The only difference is that the same error is logged again whenever the window becomes visible.

A test should fill a card with status 50, attach it to a visible window, advance the main looper and the clock by a few seconds, and check that the text follows. It should also check that nothing stays queued after the window is hidden or the card is refilled with status 70, and that the text is set by `fillData` alone on an unattached card. The comment about not ticking becomes false and the file header incomplete, so I update both.

@@ -4,7 +4,7 @@
  * installs one click listener. fillData stores the record in mInfo and fills the title,
  * description and round avatar. The listener reads mInfo at tap time, so it always acts on the
  * last record passed in. While the status is 50, the description is replaced by the time elapsed
- * since startTime.
+ * since startTime, which advances every second as long as the window is visible.
  */
 package cn.cyrilin.home.performance
 
@@ -36,6 +36,12 @@
      * Null until fillData runs, so taps before then, or after fillData(null), do nothing.
      */
     private var mInfo: HomePerformanceInfo? = null
+
+    /**
+     * Redraws the elapsed service time. showElapsedTime posts it again for the next second, so it
+     * repeats until it is removed or the record has no elapsed time to show.
+     */
+    private val mElapsedTicker = Runnable { showElapsedTime() }
 
     init {
         inflate(context, R.layout.view_home_performance_item, this)
@@ -89,10 +95,25 @@
         }
     }
 
+    /**
+     * Lets the elapsed time tick only while the window is visible. Detaching the view from a
+     * visible window is reported here as GONE, so it stops the ticking as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(mElapsedTicker)
+        if (visibility == VISIBLE) {
+            // Catches up at once with the time that passed while the window was hidden.
+            showElapsedTime()
+        }
+    }
+
     fun fillData(info: HomePerformanceInfo?) {
         // mInfo is replaced even when info is null, but the views then keep the previous record's
         // text and image.
         mInfo = info
+        // A tick that is still pending belongs to the previous record.
+        removeCallbacks(mElapsedTicker)
         info?.let {
             findViewById<TextView>(R.id.performanceTitle).text = it.performStatusUserDesc ?: ""
             findViewById<TextView>(R.id.performanceDesc).text = it.performStatusDetailDesc ?: ""
@@ -100,13 +121,24 @@
             // drawable is used while loading or on failure.
             val logoUrl = NetUtils.url(it.artisanHeaderUrl, findViewById<ImageView>(R.id.performanceLogo))
             HImageLoader.loadRound(context, logoUrl, cn.cyrilin.home.R.drawable.img_head_default, 0, findViewById<ImageView>(R.id.performanceLogo))
+            showElapsedTime()
+        }
+    }
+
+    /**
+     * Replaces the description with the time elapsed since startTime while the status is 50, and
+     * posts the next redraw if the window is visible. For any other record it does nothing.
+     */
+    private fun showElapsedTime() {
+        mInfo?.let {
             if (it.performStatus == 50) {//服务中
                 if (!it.startTime.isNullOrBlank()) {
                     try {
                         val startTime = TimeUtils._yyyy_mm_dd_hh_mm.parse(it.startTime).time
+                        val elapsed = System.currentTimeMillis() - startTime
                         // Elapsed time in seconds as a Double. For example, 3725 seconds gives
                         // h=1, m=2 and s=5, shown as 01:02:05.
-                        val time = (System.currentTimeMillis() - startTime) * 0.001
+                        val time = elapsed * 0.001
                         // Hours are not wrapped at 24, so a long service shows a larger hour
                         // count.
                         val h = (time / 3600).toInt()
@@ -125,9 +157,13 @@
                         if (s < 10) {
                             second = "0$s"
                         }
-                        // The elapsed time is computed once per fillData call and does not tick on
-                        // screen.
                         findViewById<TextView>(R.id.performanceDesc).text = "已服务$hour:$minute:$second"
+                        // The next redraw is aimed at the next full second, so late callbacks do
+                        // not add up. A card that is not on screen yet gets its text here, and
+                        // onWindowVisibilityChanged starts the ticking later.
+                        if (windowVisibility == VISIBLE) {
+                            postDelayed(mElapsedTicker, 1000 - elapsed % 1000)
+                        }
                     } catch (e: Exception) {
                         LogUtils.e(e)
                     }
